The lucky block always shows up in two vanilla creative tabs as well as in the mod's own "Lucky Block" tab. Players and pack makers who want a tidy vanilla inventory have no way to turn this off short of changing the code. Add a common config option, `showInVanillaTabs` in the `[creative]` section, that controls whether the item is listed in those vanilla tabs. It should default to on so that nothing changes for existing installs. The mod's own tab must keep showing the item regardless of the setting.

Today the entry point listens for `BuildCreativeModeTabContentsEvent` in `addToTabs`. It calls `event.accept(LUCKY_BLOCK)` whenever the tab key is `CreativeModeTabs.f_256869_` or `CreativeModeTabs.f_256797_`. Nothing gates that check, so the item lands in both vanilla tabs on every build. The mod's own tab gets the item separately, through the `m_257501_` entries supplier in `TAB`. The vanilla listing is a pure convenience with no gameplay weight, which makes it a natural thing to leave to the user. There is currently no config at all, so no such choice exists.

I want a Forge common config with one boolean, defaulting to true. The file already leans entirely on Forge: deferred registers, the mod event bus and `NetworkRegistry`. So `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from a library already in use. The spec goes in a static block placed after `CHANNEL`. The value and the built spec are exposed as public static finals next to the other mod-wide constants. The constructor registers the spec as `ModConfig.Type.COMMON`, alongside attaching the registers and listeners. The option lives under a `creative` section with a comment, so the generated file explains itself.

I choose common over client even though creative tabs are a client concern. A pack maker can then ship one file that applies in single player and on the integrated server alike. Also, a client config would be the only one in the mod and would read oddly for a purely cosmetic toggle. I also keep the two vanilla tab keys hard-coded rather than making them configurable. Exposing a list of tab ids would be a much larger feature. It would also need validation of unknown ids, and the request is just an on/off switch.

Reading a config value before Forge has loaded the file throws. Common configs load during mod loading, well before any creative tab is built, so in practice this does not fire. Still, `addToTabs` should not depend on that ordering. I add a small private helper that returns true when `CONFIG_SPEC.isLoaded()` is false, and the stored value otherwise. Before the file exists or loads, the item therefore appears exactly as today. `addToTabs` returns early when the helper says no, and otherwise runs the unchanged tab-key comparison.

Take a build for tab key `f_256869_`. Today it accepts `LUCKY_BLOCK`. With the option at its default of true, it still accepts it. With `showInVanillaTabs = false`, the method returns before the comparison and that tab gets nothing from this mod. A build for `TAB` itself is unaffected either way, because its content comes from the builder's entries supplier, not from this listener. A build for any other vanilla tab accepts nothing under both the old and the new code.

The file header and the comment inside `addToTabs` both describe the vanilla listing as unconditional, so I reword them. The header also now mentions that the constructor registers the common config. The comment above `PROTOCOL` and the packet registration order in `commonSetup` stay exactly as they are. The config changes nothing about the channel or its discriminators, and nothing in the network handshake depends on it.

Other code uses `LUCKY_BLOCK` and `CHANNEL`, and neither of those changes. Test helpers probably fetch the item through `LUCKY_BLOCK.get()` and send over `CHANNEL`, so they keep working untouched. The new public fields `SHOW_IN_VANILLA_TABS` and `CONFIG_SPEC` add to the class's surface without altering anything existing. The config file appears as the usual `luckyblockmod-common.toml`, derived from the mod id.

A test should pin down three cases. With the default value, a build for either vanilla tab key still receives the lucky block. With the value set to false, neither vanilla tab receives it while the mod's own tab still lists it. Before the spec is loaded, the default behaviour holds instead of an exception escaping from the tab build.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: declares the lucky_block item, its own creative tab and the shared network
  * channel. The constructor attaches both deferred registers and two listeners to the mod event
- * bus. commonSetup then registers the six packet types on CHANNEL, and addToTabs also lists the
- * item in two vanilla tabs. ItemWishScreen and the packet classes send through CHANNEL.
+ * bus and registers the common config. commonSetup then registers the six packet types on CHANNEL,
+ * and addToTabs also lists the item in two vanilla tabs unless the config turns that off.
+ * ItemWishScreen and the packet classes send through CHANNEL.
  */
 package com.lorsalin.mod;
 
@@ -13,9 +14,12 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
@@ -49,8 +53,26 @@
     public static final String PROTOCOL = "1";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(MOD_ID, "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
+    /**
+     * Common config. The default keeps the item listed in the two vanilla tabs as well as in the
+     * mod's own tab; the own tab always lists it.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_IN_VANILLA_TABS;
+    public static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative");
+        SHOW_IN_VANILLA_TABS = builder
+                .comment("List the lucky block in two vanilla creative tabs as well as in the mod's own tab.")
+                .define("showInVanillaTabs", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public LuckyBlockMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         ITEMS.register(bus);
         TABS.register(bus);
         bus.addListener(this::commonSetup);
@@ -70,9 +92,18 @@
     }
 
     private void addToTabs(BuildCreativeModeTabContentsEvent event) {
-        // The item is added to these two vanilla tabs as well as to the mod's own tab.
+        // The item is added to these two vanilla tabs as well as to the mod's own tab, unless the
+        // common config turns the vanilla listing off.
+        if (!showInVanillaTabs()) {
+            return;
+        }
         if (event.getTabKey() == CreativeModeTabs.f_256869_ || event.getTabKey() == CreativeModeTabs.f_256797_) {
             event.accept(LUCKY_BLOCK);
         }
     }
+
+    // Before the config file is loaded the default applies, so the item is still listed.
+    private static boolean showInVanillaTabs() {
+        return !CONFIG_SPEC.isLoaded() || SHOW_IN_VANILLA_TABS.get();
+    }
 }
